Each remark row decides twice, in two separate helpers, whether its event is really a graph remark, and each helper handles a failed cast its own way. This makes the row code harder to follow and easy to get out of step. Each row should check the event type once and then fill both lines. The text shown for real remarks and for other events should stay the same.

Today setRemark fills the two info lines by calling showRemark and showRemarkL2. Each one casts the MobileEvent to iGraphRemark on its own. showRemark wraps the time formatting and the cast in one catch of Exception, which logs and falls back to the unknown-remark string. showRemarkL2 catches only ClassCastException and leaves the second line empty. So a single question, "is this a remark?", is answered twice, and the answer is hidden inside exception handling. This matters because setEvents stores the caller's vector unfiltered, so rows that are not remarks can really occur. The getView check has a smaller redundancy of the same sort: it tests convertView == null and then instanceof Item, but instanceof is already false for null.

I want setRemark to make the decision once with an instanceof check, the same test addEvent already uses. If the event is a remark, it casts once and passes the result on. If not, it sets the first line to the unknown-remark text and the second line to an empty string, which is what the two helpers produce now for such an event. A small unknownRemark helper keeps the log call and the string lookup in one place. The non-remark branch and the time-formatting failure path both use it, so the log tag and message stay exactly "RemarkListAdapter" and "showRemark". showRemark keeps its catch of Exception around the formatting, because TPMGlobals.toLocal or getTitleLabel may still throw, and that fallback should stay. showRemarkL2 is no longer needed, because its only job beyond calling getBodyLabel was catching the failed cast.

I considered keeping both helpers and only factoring out the cast. But that still leaves control flow driven by ClassCastException, and it keeps two different fallbacks for one condition. The explicit branch makes the non-remark case visible and keeps the two lines consistent.

Take an event that is not an iGraphRemark at index 1. Today the row reads "B:", the unknown-remark string, and an empty second line, and one error is logged. With the new lines it reads exactly the same, with the same single log entry. A remark at index 0 with title "Fuel" still reads "A:", its local time followed by two spaces and "Fuel", and its body label on line two.

One case changes. For a null entry in the vector, the present code shows the unknown text from showRemark. But (iGraphRemark)null then succeeds in showRemarkL2, and getBodyLabel throws an uncaught NullPointerException. Under the new lines, null fails instanceof, so the row simply shows the unknown text with an empty second line. Also, a ClassCastException thrown from inside getBodyLabel itself would no longer be swallowed. That catch was only ever meant for the cast. A test should pin down both row outputs for a remark and for a plain MobileEvent. It should also check that getView still builds a new Item when convertView is null or is some other kind of view.

@@ -61,8 +61,9 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A recycled view is reused only if it is an Item, since setRemark is called on it below.
-        if ( convertView == null || !(convertView instanceof Item) ) {
+        // A recycled view is reused only if it is an Item, since setRemark is called on it below;
+        // instanceof is also false for null, so this covers a missing view too.
+        if ( !(convertView instanceof Item) ) {
             convertView = new Item(m_context);
         }
 
@@ -96,33 +97,29 @@
             // The position becomes an upper-case letter by offset: 0 gives "A:" and 2 gives "C:".
             char id = (char) (index + 65);
             m_id.setText(id+":");
-            m_info.setText(showRemark(e));
-            m_info_l2.setText(showRemarkL2(e));
+            if ( e instanceof iGraphRemark ) {
+                iGraphRemark rmk = (iGraphRemark)e;
+                m_info.setText(showRemark(e, rmk));
+                m_info_l2.setText(rmk.getBodyLabel());
+            } else {
+                m_info.setText(unknownRemark());
+                m_info_l2.setText("");
+            }
         }
 
-        private String showRemark(MobileEvent evt) {
+        private String showRemark(MobileEvent evt, iGraphRemark rmk) {
 
-            String dStr;
             try {
                 String timeStr = TPMGlobals.toLocal(evt.getTimestamp()).toString("h:mm ap");
-                iGraphRemark rmk = (iGraphRemark)evt;
-                dStr = timeStr + "  " + rmk.getTitleLabel();
+                return timeStr + "  " + rmk.getTitleLabel();
             } catch(Exception ex) {
-                Log.e("RemarkListAdapter", "showRemark");
-                dStr = getContext().getString(R.string.hos_view_remark_list_unknown_remark);
+                return unknownRemark();
             }
-            return dStr;
         }
 
-        private String showRemarkL2(MobileEvent evt) {
-
-            String dStr = "";
-            try {
-                iGraphRemark rmk = (iGraphRemark)evt;
-                dStr = rmk.getBodyLabel();
-            } catch(ClassCastException ex) { }
-
-            return dStr;
+        private String unknownRemark() {
+            Log.e("RemarkListAdapter", "showRemark");
+            return getContext().getString(R.string.hos_view_remark_list_unknown_remark);
         }
 
     }
